When a VCafe data binding goes wrong, there is almost nothing to diagnose it with. A failed Meta Data creation prints one line to standard output, without the data source name or a stack trace, and the binding then dies on a bare NullPointerException. A binding string with no '@' yields null in silence.

Report these cases through the standard Java logging facility, naming the binding involved, in place of the console line. Also make it possible to trace, at a detailed level that is off by default, which bindings are created, reused and applied. Return values and exceptions must stay the same.

The constructor catches DataModelException and prints "Can't create a new VCafe Meta Data." with the exception's message glued on behind the full stop. The data source name is not in that text, although it is a constructor parameter, and the stack trace is lost. If the exception has no message, the line ends in "Data.null". With more than one source in play, nobody can tell from this line which one failed.

The failure also doesn't end there. The field comment says vcMetaData stays null when creation failed, and setDataBinding dereferences it regardless. Take "Orders@Id" with a failing creation. Today getBinding constructs the object, the console line appears, and the setDataBinding call that follows throws a NullPointerException that says nothing about Orders. With the new lines, the first record is SEVERE, names data source "Orders" and binding "Orders@Id", and carries the exception. A second SEVERE record then says there is no Meta Data to take the binding, and the same NullPointerException follows.

I keep that exception on purpose. Returning quietly from setDataBinding would turn a loud failure into a chart without data, and throwing something else would change what callers meet. The second record is not redundant either: the instance is probably registered in the inherited hashtable by the superclass constructor, so a later getBinding for the same source may well get the broken object back long after the first record was written. That registration still has to be checked, but the record is worth having either way.

The other silent case is the missing '@'. For "Orders", indexOf gives -1, dataSourceName stays null and getBinding returns null with no trace. VCdbChart assigns that result to an IDEDataBinding variable, so the place where the trouble shows is some distance from its cause. The new else branch logs a WARNING that quotes the string, and null is still returned. An empty string takes the same branch and shows up as a pair of empty quotes. I choose WARNING over SEVERE because null is the commented outcome here, not an internal failure.

For the ordinary path I want FINE records: whether getBinding creates or reuses an instance, and what setDataBinding finally hands on. The string applied is the rebuilt one, not the one requested, and that difference is what confuses someone reading a chart's columns. If Id is already collected and "Orders@Name" comes in, the record should show "Orders@Id,Name" as applied, "Orders@Name" as requested, and 1 new column name. The count comes from the size of columns before and after the merge.

Order matters in setDataBinding. The rebuilt string is an argument today, so it is evaluated before the null reference is called on. I therefore build it into a local first and only then look at vcMetaData, so that any exception from building the string still comes ahead of the null failure. The FINE record is written before the call to vcMetaData, so it is there even if that call throws. Its text is assembled only when FINE is enabled, since it concatenates several pieces. The creation and reuse messages are short enough not to need that guard.

I use java.util.logging because it is in the standard library and brings levels and stack traces without a new dependency. Adding more println calls would be smaller, but the tracing could not be switched off, and the errors would stay mixed with whatever else the host writes to standard output. The visible consequence is that the old console line is gone: under the default logging configuration its replacement goes to standard error. Anyone who watches standard output for the old text has to look there instead.

A test should attach a Handler to the logger named after the class. It should check that "Orders" returns null and produces exactly one WARNING containing the string, and that a valid binding produces nothing at WARNING or above. With FINE enabled, two calls for one source should give a creation record and then a reuse record. Where creation can be made to fail, the SEVERE record should carry the DataModelException as its thrown object, and the NullPointerException should still reach the caller.

@@ -11,8 +11,15 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VCafeDataBinding extends IDEDataBinding {
+
+	/**
+	 * Failures are logged at WARNING and above, the normal course of a binding at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(VCafeDataBinding.class.getName());
 
 	/**
 	 * Root MetaData without a dataset; stays null if its creation failed.
@@ -33,7 +40,8 @@
 		try {
 			vcMetaData = new MetaData(this.dataModel);
 		} catch (DataModelException dme) {
-			System.out.println("Can't create a new VCafe Meta Data." + dme.getMessage());
+			logger.log(Level.SEVERE, "Can't create a new VCafe Meta Data for data source \""
+				+ dataSourceName + "\" (binding \"" + dataBinding + "\").", dme);
 		}
 	}
 
@@ -96,12 +104,18 @@
 		// With no '@' there is no data source name and null is returned.
 		if (index >= 0) {
 			dataSourceName = dataBinding.substring(0, index);
+		} else {
+			logger.warning("No '@' in VCafe data binding \"" + dataBinding
+				+ "\"; expected \"source@col1,col2\", nothing is bound.");
 		}
 
 		if (dataSourceName != null) {
 			dataModel = (VCafeDataBinding) hashtable.get(dataSourceName);
 			if (dataModel == null) {
+				logger.fine("Creating VCafe data binding for data source \"" + dataSourceName + "\".");
 				dataModel = new VCafeDataBinding(dataBinding, dataSourceName);
+			} else {
+				logger.fine("Reusing VCafe data binding for data source \"" + dataSourceName + "\".");
 			}
 			dataModel.setDataBinding(dataBinding);
 		}
@@ -120,8 +134,22 @@
 		return names;
 	}
 
+	/**
+	 * Merges the column names of the given binding and applies the rebuilt binding to the MetaData.
+	 * If the MetaData could not be created, this is logged before the call on it fails.
+	 */
 	public void setDataBinding(String dataBinding) {
+		int knownColumns = columns.size();
 		dealWithColumnsNames(dataBinding);
-		vcMetaData.setDataBinding(buildDataBindingString(dataBinding));
+		String binding = buildDataBindingString(dataBinding);
+
+		if (vcMetaData == null) {
+			logger.severe("No VCafe Meta Data to take the binding \"" + binding
+				+ "\"; its creation failed earlier.");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Applying VCafe data binding \"" + binding + "\" for requested \""
+				+ dataBinding + "\"; new column names: " + (columns.size() - knownColumns) + ".");
+		}
+		vcMetaData.setDataBinding(binding);
 	}
 }
